A mapping's origin is only ever kept as the raw text after the last dot of the path origin, so Sheet1.B5 yields "B5" and nothing more. Code that wants to place values by row and column has to parse that text again. Nothing tells it whether the origin is a usable cell at all: Sheet1.Total and Sheet1. are accepted just like Sheet1.B5. The mapping should also expose the origin's zero-based row and column, and say plainly when the origin is not a single cell reference. The origin text itself must stay exactly as it is returned today.

Today the bean keeps the origin only as text. setPathOrigin stores the value and hands it to setWorksheet. If the last dot is past the first character, setWorksheet takes everything before the dot as the worksheet and passes the rest to setOrigin, which just stores it. The result reaches the spreadsheet side as a bare string: the preview code calls ws.setActiveCell(mapping.getOrigin()). Any code that needs coordinates has to parse "B5" itself, and nothing records whether the part after the dot was a cell reference at all.

So the derived state is incomplete. The class already splits the path origin into two derived values that have getters but no public setters. The natural next step is to derive the cell coordinates in the same place, at the same moment. That keeps them consistent with origin by construction. setOrigin is the single point where origin changes, so it is where the coordinates should be recomputed.

I considered two other approaches. One is a static utility that callers run on getOrigin() when they need it. That spreads the parsing rules over every caller and lets them drift apart. The other is to parse lazily in the getters. That works, but it recomputes on every read and separates the coordinates from the moment origin is set. Eager parsing inside setOrigin matches how worksheet is handled, and it costs a few character comparisons once per mapping.

The new state is two int fields, originRow and originColumn. Both are zero-based and both start at -1. I use -1 rather than a nullable Integer because the getters then read simply, and a negative index is an obvious "no cell" value for spreadsheet APIs. Alongside them I add isCellOrigin, which is true only when both are non-negative. I also add getOriginCell, which gives the reference in a plain form: upper-case letters, no dollar signs. getOrigin keeps returning exactly the text it returns now, so the active-cell call in the preview is untouched.

The parser accepts an optional dollar sign, one or more ASCII letters in either case, another optional dollar sign, and one or more digits forming a row of at least 1. After that the string must end. I fold lower-case letters to upper case by hand rather than with Character.toUpperCase. The library call maps some non-ASCII characters, such as the dotless i, onto 'I'. That would make text that is no cell reference at all parse as one. Any character outside these rules leaves both indexes at -1. That covers trailing text, a range such as B5:C6, a named cell such as Total, and surrounding spaces.

I bound the parts so the arithmetic cannot overflow. MAX_COLUMN_LETTERS is 3 and MAX_ROW_DIGITS is 7. Three letters give at most 26+676+17576 columns and seven digits stay below ten million, both far inside an int. The bounds are checked as each character is consumed, so a long run of letters stops early. It does not accumulate a wrapped value. Both constants are private, so nothing outside the class depends on their values.

Column letters are read as bijective base 26: A is 1, Z is 26, AA is 27, and one is subtracted at the end. For Sheet1.B5 the current code gives worksheet "Sheet1" and origin "B5", and nothing else. With the change, the same worksheet and origin text come back, plus getOriginRow 4, getOriginColumn 1, isCellOrigin true and getOriginCell "B5". For My.Sheet.$aa$10 the split still gives worksheet "My.Sheet" and origin "$aa$10" exactly as written. The column is 1*26+1 = 27, minus one, which is 26. The row is 9 and getOriginCell is "AA10".

getOriginCell rebuilds the letters from the index. It repeatedly takes (n - 1) % 26 as the next letter from the right and sets n to (n - 1) / 26. For n = 27 this gives 'A' and then n = 1, then 'A' and n = 0: "AA". For n = 26 it gives 'Z' straight away. So the conversion is the exact inverse of the parse, and a test can assert the round trip for A, Z, AA, AZ, BA and a three-letter column such as ZZZ.

The non-cell cases matter just as much. Sheet1.Total splits into worksheet "Sheet1" and origin "Total". The parser reads T, O, T, then A as the fourth letter, exceeds the three-letter bound, and returns. Both indexes stay -1, isCellOrigin is false, and getOriginCell is null. Sheet1. gives an empty origin, as the existing comment already says. The parser finds no letters and leaves -1. Sheet1.B0 fails because the row must be at least 1. Sheet1.B and Sheet1.B$ fail because no digits follow. Sheet1.$$B5 fails because only one dollar sign is allowed before the letters.

The stale-value behaviour of setWorksheet stays as it is. A null path origin, one with no dot, or one whose only dot is the first character still leaves worksheet and origin unchanged. The row and column are recomputed only inside setOrigin, so they are left unchanged in the same cases and always agree with the origin text they came from. The inline comment in setWorksheet says only worksheet and origin are left alone. I extend it to name the derived row and column too, so it stays true. The class comment also claims origin and worksheet are the only derived, getter-only values, and it needs the same extension.

setOrigin resets both indexes to -1 before parsing. Without that reset, a call that moves the mapping from Sheet1.B5 to Sheet1.Total would keep row 4 and column 1 next to the origin "Total". That is exactly the inconsistency the eager design is meant to rule out. The reset followed by a parse that assigns only on full success gives all-or-nothing behaviour: either both indexes describe the current origin, or both are -1.

Callers need nothing new. The DAO builds each Mapping with the no-argument constructor and the existing setters. The preview reads worksheet, origin, path and keys through the existing getters. None of those names or results change. The additions are read-only getters plus one boolean accessor. A bean introspector would see them as read-only properties, which is harmless, because no public setter exists for them to be populated from outside.

A unit test should pin several things down. It should check the zero-based values for B5, the dollar and lower-case forms, and AA10. It should check the -1 results for an empty origin, Total, B0, a range, a trailing space and an over-long row number of eight digits. It should check the round trip through getOriginCell, and that getOrigin still returns "$aa$10" unchanged. One more case matters: setting a valid path origin, then one with no dot, must leave origin and both indexes at their earlier values. A valid one followed by Sheet1.Total must clear the indexes while updating the origin text.

@@ -1,11 +1,19 @@
 /*
  * Holds one mapping definition as a bean of nullable strings, with a getter and setter for each
  * field except worksheet and origin, which have only getters and are derived when setPathOrigin is
- * called.
+ * called. When origin reads as a cell reference such as B5, its zero-based row and column are
+ * derived along with it and are likewise read through getters only; otherwise both are -1.
  */
 package com.ec.ecdm.co.screens.model.web;
 
 public class Mapping {
+
+	/**
+	 * Bounds on the parts of a cell reference in the origin: more column letters or row digits
+	 * than this are not treated as a cell, which also keeps the indexes well within an int.
+	 */
+	private static final int MAX_COLUMN_LETTERS = 3;
+	private static final int MAX_ROW_DIGITS = 7;
 
 	
 	private String id=null;
@@ -24,6 +32,11 @@
 	private String sortOrder=null;
 	private String worksheet=null;
 	private String origin=null;
+	/**
+	 * Zero-based row and column of origin when it reads as a cell reference, otherwise -1.
+	 */
+	private int originRow=-1;
+	private int originColumn=-1;
 	private String mappingType=null;
 	private String key1=null;
 	private String key2=null;
@@ -43,6 +56,47 @@
 		return origin;
 	}	
 	
+    /**
+     * Zero-based row index of the origin cell, e.g. 4 for B5, or -1 when origin is not a
+     * cell reference.
+     */
+    public int getOriginRow(){
+        return originRow;
+    }
+
+    /**
+     * Zero-based column index of the origin cell, e.g. 1 for B5 and 26 for AA10, or -1 when
+     * origin is not a cell reference.
+     */
+    public int getOriginColumn(){
+        return originColumn;
+    }
+
+    /**
+     * True when origin reads as a single cell reference such as B5, $B$5 or aa10.
+     */
+    public boolean isCellOrigin(){
+        return originRow >= 0 && originColumn >= 0;
+    }
+
+    /**
+     * The origin cell in plain upper-case form without dollar signs, e.g. C3 for $c$3, or null
+     * when origin is not a cell reference. getOrigin still returns the text as it was given.
+     */
+    public String getOriginCell(){
+        if (!isCellOrigin()){
+            return null;
+        }
+        StringBuilder cell = new StringBuilder();
+        int n = originColumn + 1;
+        while (n > 0){
+            cell.insert(0, (char)('A' + (n - 1) % 26));
+            n = (n - 1) / 26;
+        }
+        cell.append(originRow + 1);
+        return cell.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -62,7 +116,8 @@
     }
     /**
      * Splits the value at its last dot, e.g. Sheet1.B5 gives worksheet Sheet1 and origin B5, and
-     * My.Sheet.C3 gives My.Sheet and C3.
+     * My.Sheet.C3 gives My.Sheet and C3. Sheet1.B5 also gives origin row 4 and column 1, while an
+     * origin that is not a cell reference, such as Sheet1.Total, gives -1 for both.
      */
     public void setPathOrigin(String pathOrigin) {
         this.pathOrigin = pathOrigin;
@@ -71,7 +126,8 @@
     
     private void setWorksheet(String pathOrigin){
     	// A null value, a value with no dot, or one whose only dot is its first character leaves
-    	// worksheet and origin at whatever they held before, so such a call does not clear them.
+    	// worksheet and origin, and the row and column derived from origin, at whatever they held
+    	// before, so such a call does not clear them.
     	if (pathOrigin != null){
     		int i = pathOrigin.lastIndexOf(".");
     		if (i > 0){
@@ -83,6 +139,9 @@
     }
     private void setOrigin(String origin){
     	this.origin = origin;
+    	originRow = -1;
+    	originColumn = -1;
+    	parseCellReference(origin);
     }
 
     public String getSourceMappingNo() {
@@ -184,6 +243,63 @@
         return key4;
     }
     
+    /**
+     * Reads origin as a cell reference: ASCII column letters in either case (at most
+     * MAX_COLUMN_LETTERS) followed by a row number of at least 1 (at most MAX_ROW_DIGITS digits),
+     * each part optionally preceded by one dollar sign. Anything else, including surrounding
+     * spaces or a range such as B5:C6, leaves originRow and originColumn at -1.
+     */
+    private void parseCellReference(String ref){
+    	if (ref == null){
+    		return;
+    	}
+    	int len = ref.length();
+    	int pos = 0;
+    	if (pos < len && ref.charAt(pos) == '$'){
+    		pos++;
+    	}
+    	int columnStart = pos;
+    	int column = 0;
+    	while (pos < len){
+    		char c = ref.charAt(pos);
+    		if (c >= 'a' && c <= 'z'){
+    			c = (char)(c - 'a' + 'A');
+    		}
+    		if (c < 'A' || c > 'Z'){
+    			break;
+    		}
+    		column = column * 26 + (c - 'A' + 1);
+    		pos++;
+    		if (pos - columnStart > MAX_COLUMN_LETTERS){
+    			return;
+    		}
+    	}
+    	if (pos == columnStart){
+    		return;
+    	}
+    	if (pos < len && ref.charAt(pos) == '$'){
+    		pos++;
+    	}
+    	int rowStart = pos;
+    	int row = 0;
+    	while (pos < len){
+    		char c = ref.charAt(pos);
+    		if (c < '0' || c > '9'){
+    			return;
+    		}
+    		row = row * 10 + (c - '0');
+    		pos++;
+    		if (pos - rowStart > MAX_ROW_DIGITS){
+    			return;
+    		}
+    	}
+    	if (pos == rowStart || row == 0){
+    		return;
+    	}
+    	originColumn = column - 1;
+    	originRow = row - 1;
+    }
+
     public void setEcKey(String ecKey){
      this.ecKey = ecKey;   
     }
